Media items report their width and height as the pixels are stored, not as they are shown. A portrait phone video is usually stored as a landscape frame with a 90-degree rotation hint. A camera JPEG is often stored landscape with an EXIF orientation tag. Both come out with width and height the wrong way round. Anything that lays items out or crops them by aspect ratio then treats portrait media as landscape. Both image and video sizes should describe the item as the user sees it, with unrotated media reported as today.

Both methods here fill in missing dimensions, but each reads a number that describes storage rather than display. In readImageBounds, BitmapFactory is run with inJustDecodeBounds, and outWidth and outHeight are copied straight onto the item. That decoder reports the raw pixel grid. It never looks at the EXIF orientation tag that cameras write instead of physically rotating the pixels. In readVideoSize, the width comes from "display-width" or KEY_WIDTH of the first video track, and the height from "display-height" or KEY_HEIGHT. Those values are the coded frame size. A recorder that holds the phone upright normally writes a landscape frame plus a rotation of 90 degrees, and leaves the turning to the player.

The result is that portrait media gets landscape numbers. Take a JPEG whose pixels are stored 4000 wide and 3000 tall and tagged ORIENTATION_ROTATE_90. Today the item gets width 4000 and height 3000. The viewer turns it and shows it 3000 wide and 4000 tall. Take a video track with KEY_WIDTH 1920, KEY_HEIGHT 1080, no display keys and "rotation-degrees" 90. Today the item gets 1920 by 1080, and the user sees a 1080 by 1920 clip. Both picker listeners call readImageBounds and readVideoSize on the item they hand on, so every consumer downstream inherits the wrong aspect.

For images I want the EXIF orientation of the same file. android.media.ExifInterface is part of the platform the file already builds against, and its constructor takes a path, so it needs no new stream handling. The orientations that make the shown width equal the stored height are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also qualify, because they are a mirror combined with a quarter turn. Plain flips and a 180-degree rotation keep the sides as they are, so they must not swap anything. I put this in a small private helper that returns whether the file is quarter-turned. An IOException from reading EXIF counts as no rotation, which matches the current output for files without usable metadata.

I only consult EXIF when the bounds decode produced positive sizes. When BitmapFactory cannot read the header, it leaves outWidth and outHeight at -1, and today those -1 values are written to the item. I keep exactly that, with no swap and no extra file open, so a failed decode behaves as before. The FileNotFoundException path is also untouched. A missing file is still only logged, and the item keeps its old values.

For videos, the track format already in hand carries the rotation under the key "rotation-degrees". The file already refers to "display-width" and "display-height" by their string names, so I follow that style and add a private constant for the key rather than relying on a newer named constant. After both sides are settled by the existing display-then-coded rule, I check the rotation and swap the two entries of videoSize when it is a quarter or three-quarter turn. The check sits inside the video branch, before the break, because the rotation belongs to the same track the size came from.

The rotation value is normalised before the test, using the remainder modulo 360 made non-negative. A stored -90 or 450 is then treated like 270 or 90. Only 90 and 270 cause a swap, and 0 and 180 leave the size alone. Putting this in a second helper keeps the branch readable and gives a single place to pin in a test.

I considered MediaMetadataRetriever for videos, since it exposes a rotation key directly. It would mean opening and parsing the file a second time with a different parser, while the extractor already has the format open. For images I considered decoding with the orientation applied, but that requires allocating pixels, and avoiding that is the whole point of inJustDecodeBounds. Swapping two integers after the fact is cheaper and keeps both methods' structure.

Failure behaviour in readVideoSize stays as it is. If the rotation read throws, for example because a vendor stores it with an unexpected type, the Throwable catch keeps whatever videoSize already holds. That is the unswapped size, the same value callers get today. On older platform versions the extractor probably does not report "rotation-degrees" at all, and then nothing changes for those devices. The empty-path case still writes 0 and 0, and the early return for items that already have positive width and height is untouched. Already sized items are never re-oriented.

With the new lines, the 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 yields width 3000 and height 4000. The same file tagged ORIENTATION_FLIP_HORIZONTAL still yields 4000 by 3000. The 1920 by 1080 video with rotation 90 yields width 1080 and height 1920. The same track with rotation 180, or with no rotation key, still yields 1920 by 1080. A track with display-width 1440 and display-height 1080 at rotation 270 yields 1080 by 1440, because the display preference is applied first and the swap follows it.

This is a visible change for callers. Both listeners will now see swapped width and height for rotated portrait items. That is the intent, but any code that later corrected for rotation by itself would now double-correct. Nothing in this file does that, and the listeners probably just pass the numbers on, though that is worth checking.

Comments need mending where the new behaviour makes them incomplete. The class header says image bounds come from BitmapFactory and video size from the track, without saying the sizes are display-oriented. The note on videoSize describes index 0 as the width and index 1 as the height, which should now say it is the shown size after rotation. The existing comment on the display-width rule stays true as written.

Tests should pin the normalisation helper at 90, 270, -90, 450, 180 and 0. For images they should cover a quarter-turned JPEG, a mirrored JPEG, a file without EXIF, and a non-image file that must still produce -1 and -1. For video they should cover a rotated track with and without display keys, and an item with positive sizes that must be left alone.

@@ -2,11 +2,13 @@
  * Fills in missing width and height on a Media item. Image bounds come from BitmapFactory, and
  * video size comes from the first video track found through MediaExtractor. Each method returns at
  * once when both dimensions are already positive. Otherwise it writes its result straight into the
- * item's fields.
+ * item's fields. Both sizes describe the item as it is shown: when an image's EXIF orientation or a
+ * video track's rotation turns the content by a quarter turn, width and height are swapped.
  */
 package app.media.probe;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 
 public final class MediaSizer {
   public static final String TAG = "a";
+
+  // Track format key holding the clockwise rotation, in degrees, that a player applies on display.
+  private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
   public static void readImageBounds(Media item) {
     if (item.width > 0 && item.height > 0) {
@@ -39,8 +44,17 @@
       mediaStream = new BufferedInputStream(new FileInputStream(mediaFile));
       BitmapFactory.decodeStream(mediaStream, null, options);
 
-      item.width = options.outWidth;
-      item.height = options.outHeight;
+      // outWidth and outHeight describe the stored pixels. A quarter-turn EXIF orientation means
+      // the picture is shown turned, so the shown width is the stored height. A file stored as
+      // 4000x3000 and tagged ORIENTATION_ROTATE_90 is reported as 3000x4000. A failed decode
+      // (-1 for both) is written unchanged.
+      if (options.outWidth > 0 && options.outHeight > 0 && isImageQuarterTurned(item.path)) {
+        item.width = options.outHeight;
+        item.height = options.outWidth;
+      } else {
+        item.width = options.outWidth;
+        item.height = options.outHeight;
+      }
     } catch (FileNotFoundException e) {
       // A missing file is only logged, and the item keeps its old width and height.
       Log.w(TAG, e.getLocalizedMessage());
@@ -61,8 +75,9 @@
     }
 
     String videoFilePath = mediaItem.path;
-    // Index 0 holds the width and index 1 the height. Both start at 0 and are written to the item
-    // even when nothing is read, for example when the path is empty.
+    // Index 0 holds the width and index 1 the height, as shown after any track rotation. Both start
+    // at 0 and are written to the item even when nothing is read, for example when the path is
+    // empty.
     int[] videoSize = new int[2];
     MediaExtractor mediaExtractor = null;
     if (!TextUtils.isEmpty(videoFilePath)) {
@@ -97,6 +112,16 @@
             if (videoSize[1] == 0 && trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
               videoSize[1] = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
             }
+
+            // The size above is the frame as coded. A rotation of 90 or 270 degrees means the
+            // player turns the frame, so the shown width is the coded height. A 1920x1080 track
+            // with rotation 90 is reported as 1080x1920.
+            if (trackFormat.containsKey(KEY_ROTATION_DEGREES)
+                && isQuarterTurn(trackFormat.getInteger(KEY_ROTATION_DEGREES))) {
+              int codedWidth = videoSize[0];
+              videoSize[0] = videoSize[1];
+              videoSize[1] = codedWidth;
+            }
             break;
           }
         }
@@ -119,4 +144,38 @@
     mediaItem.width = videoSize[0];
     mediaItem.height = videoSize[1];
   }
+
+  /**
+   * Returns true when the EXIF orientation of the file at path turns the stored pixels by a quarter
+   * turn, so that the shown width is the stored height. Missing or unreadable EXIF data counts as
+   * no rotation.
+   */
+  private static boolean isImageQuarterTurned(String path) {
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return false;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when a rotation in degrees is a quarter or three-quarter turn. Negative values and
+   * values of 360 or more are folded into 0 to 359 first, so -90 counts like 270.
+   */
+  private static boolean isQuarterTurn(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
 }
